The protocol 45 builder has a referrer field that is serialized, restored and sent in the promotion bean, but callers have no way to fill it. Applying the buy tracker user info always resets it to an empty string, so every upload carries an empty referrer even when the app knows the install referrer. Callers should be able to supply a referrer string that is uploaded and survives the JSON round trip. It should not matter whether the user info is applied before or after the referrer. A missing referrer should still be sent as an empty string.

The builder collects five values: afDetails, afAgency, ga, referrer and oaid. Four of them can be set from outside. The campaign and origin data come through setBuyTrackerUserInfo, ga is derived there from the user source, and oaid has its own setter. Referrer has no way in. It starts as an empty string, and setBuyTrackerUserInfo explicitly assigns referrer = "" between the agency and details assignments. The field still does a lot. build passes it to promotionStatistics.setReferrer, toJSONString writes it under "re", toString prints it, and the String constructor reads it back with optString("re"). The bean and the saved JSON both have room for a referrer, yet anything built in code always sends an empty one.

The only way a non-empty referrer reaches a builder today is through the String constructor, with JSON that already holds "re". Even that value is lost as soon as setBuyTrackerUserInfo runs, because of the unconditional reset. So the gap has two parts: there is no entry point, and one existing method wipes whatever is there.

I want a public setter beside setOaid, in the same fluent style that returns this, so a caller can chain it with the other two. The builder as it is used today starts with new Statistics45Builder() and hands the result to upload45, so adding a method breaks nothing. The existing calls never touch the referrer, so they keep sending "" exactly as before.

One alternative is to read the referrer out of BuyTrackerUserInfo inside setBuyTrackerUserInfo, next to the campaign and origin data. That would tie the feature to whatever that class exposes, and I would first have to check that it carries a referrer at all. It probably does not, since the current code deliberately blanks the field instead of reading it. The install referrer also usually comes from a different source than the attribution result, and often arrives at a different time. A separate setter keeps the two sources independent. The same reasoning rules out adding a parameter to setBuyTrackerUserInfo, which would also change a signature other code probably calls.

Next is the reset. If I leave referrer = "" in setBuyTrackerUserInfo, a caller who sets the referrer first and the user info second silently loses it. That order is natural, because the referrer is often known before attribution finishes. So I remove the reset. setBuyTrackerUserInfo then leaves the referrer alone, and the order of the two calls no longer matters. The comment above those assignments must say so, since it is the place a reader looks to learn what the method fills.

Nulls need one decision. Every other field is kept non-null: the user info path maps null or empty to "", and the constructor's optString gives "" for a missing key. A null referrer would reach setReferrer on the bean as null. toJSONString would then call put("re", null), and org.json drops the key for a null value. The constructor would restore that as "" anyway, but the bean would have been built with null. To match the other fields I map null to "" in the setter. I leave any non-null string exactly as given and do no trimming or decoding, since the server decides what a referrer means. setOaid has the same null exposure, but that is outside this change and I leave it alone.

Two examples. Take a builder that gets Organic user info and then upload45. Today the JSON is {"af":…,"aa":…,"ge":<organic string>,"re":"","oaid":""} and the bean's referrer is "". After the change, a caller who also calls setReferrer("utm_source=abc&utm_medium=cpc"), before or after the user info, gets "re":"utm_source=abc&utm_medium=cpc" in the JSON and the same string in the bean. Second, a builder restored from {"re":"x"} that then has user info applied holds "" today and will hold "x" afterwards. That is the one behaviour difference for callers who never use the new setter, and it is the correction the task asks for.

The exception path in setBuyTrackerUserInfo is unaffected. A null user info throws on getCampaign before any field changes, and the referrer was never touched there in practice anyway. The JSON keys, the packet number 2 and the bean field stay as they are, so saved builders and the server contract do not change. The file header lists what the builder collects, so it needs the referrer added. In build I add a short comment on where the referrer now comes from, as the oaid line already has.

A test should cover these cases. A builder with only setReferrer should put that string under "re" and into the bean. Calling setReferrer then setBuyTrackerUserInfo should keep the referrer, and so should the reverse order. setReferrer(null) should give "re":"" rather than a missing key. Round-tripping toJSONString through the String constructor should keep the referrer. A builder that never sets one should still produce "re":"".

All of this stays in this one class: the header comment, build, setBuyTrackerUserInfo, and the new setter next to setOaid. The callers need no change unless they want to supply a referrer.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends protocol 45 promotion data. A Statistics45Builder collects campaign, raw origin
- * data, a ga string and an oaid. upload45 converts the builder into a PromotionDataBean with
+ * data, a ga string, an install referrer and an oaid. upload45 converts the builder into a
+ * PromotionDataBean with
  * packet number 2. The builder can also be written as short-keyed JSON with toJSONString and
  * rebuilt through the String constructor.
  */
@@ -50,6 +51,7 @@
             promotionStatistics.setAFAgency(afAgency);
             promotionStatistics.setAFDetails(afDetails);
             promotionStatistics.setGa(ga);
+            // The referrer is whatever setReferrer (or the restored JSON) supplied, empty otherwise.
             promotionStatistics.setReferrer(referrer);
             // The oaid is sent in the bean's advertising id field.
             promotionStatistics.setAdvertId(oaid);
@@ -60,9 +62,10 @@
         public Statistics45Builder setBuyTrackerUserInfo(BuyTrackerUserInfo buyTrackerUserInfo) {
             try {
                 // The campaign fills the agency field and the raw origin data fills the details
-                // field. Each becomes an empty string when null or empty.
+                // field. Each becomes an empty string when null or empty. The referrer is left as
+                // it is, so a value given to setReferrer survives whichever order the two are
+                // called in.
                 afAgency = TextUtils.isEmpty(buyTrackerUserInfo.getCampaign()) ? "" : buyTrackerUserInfo.getCampaign();
-                referrer = "";
                 afDetails = TextUtils.isEmpty(buyTrackerUserInfo.getOriginData()) ? "" : buyTrackerUserInfo.getOriginData();
 
                 // Organic users get the fixed organic string, and GABuy users get the string built
@@ -86,6 +89,21 @@
 
         public Statistics45Builder setOaid(String oaid) {
             this.oaid = oaid;
+            return this;
+        }
+
+        /**
+         * 设置安装来源 referrer
+         * <p>
+         * The string is sent unchanged in the bean's referrer field and stored under "re" by
+         * toJSONString. It may be set before or after setBuyTrackerUserInfo; that method no
+         * longer clears it. A null referrer is stored as an empty string, like the other fields.
+         *
+         * @param referrer install referrer string, may be null
+         * @return this builder
+         */
+        public Statistics45Builder setReferrer(String referrer) {
+            this.referrer = referrer == null ? "" : referrer;
             return this;
         }
 
